Community-home feed ads are laid out with pixel sizes taken from the screen once, when the view manager is created. If the screen width changes while the manager lives on, for example on rotation in a screen that handles configuration changes itself or on a multi-window resize, every ad row keeps the old widths. The video width, content width and the square small image in multi-image rows then no longer fit. The ad rows should follow the current screen width, and recycled rows should pick up new sizes too.

The manager holds six pixel sizes (contentWidth, avatarSize, titleMargin, imageHeight, videoWidth, bottomPadding) as instance fields with initializers. Those initializers run once, right after the super constructor. After that they never change. Every call to getView hands the same six numbers to bindCommunityHomeItem or bindCommunityHomeVideoItem. The class comment even says the sizes are "computed once from the screen". On top of that, bindViews sizes the small image in a multi-image row from contentWidth, and it does so only when the row is first inflated. A recycled row keeps whatever layout params it got at inflation.

This works as long as the screen width never changes during the manager's life. The manager is built by the adapter setup code with a context, a config and a FeedsAdapter, and it probably lives as long as that adapter. When an activity is recreated on rotation, a fresh manager is built and the problem hides. But a host that declares it handles orientation or screen-size changes itself, or a list shown in a resizable multi-window pane, keeps the same adapter and so the same manager. Then the stale numbers show.

Here is an example. Take a 1080-pixel-wide portrait screen where dip2px turns 24 dp into 72 pixels, 12 dp into 36 and 50 dp into 150. Today contentWidth is 1008 and the small image is (1008 − 36) / 3 = 324 pixels square. videoWidth is 1080 − 150 = 930. Rotate that screen to a 1920-pixel width without recreating the activity. All three values stay at 1008, 324 and 930, so the content and video are laid out for a screen little more than half as wide. The wanted values are 1920 − 72 = 1848 for content, (1848 − 36) / 3 = 604 for the small image, and 1920 − 150 = 1770 for the video.

I want the sizes to be computed from the screen as it is when a row is bound, not as it was when the manager was made. The simplest change would be to compute all six values afresh in every getView call. That repeats seven dip2px calls and two screen-width reads per row. It also gives recycled views no way to know their small image is stale. Instead I keep the six fields and record the two screen widths they were computed from. getView reads the current widths first and recomputes only when one of them differs.

There are two widths because the present initializers use two. contentWidth reads getScreenWidth through context.getApplicationContext(). videoWidth reads it through context itself. I keep those formulas exactly as they are and record both widths, measuredAppScreenWidth and measuredScreenWidth. A change in either one triggers a recompute, so neither result can go stale while the other is checked. Both start at -1, so the first check always computes. That lets the constructor use the same method as getView, with no duplicate formulas in field initializers.

The four sizes that depend only on dp (avatarSize, titleMargin, imageHeight, bottomPadding) do not depend on width. I still recompute them along with the rest. A display-size change that alters the width can also alter density. Recomputing them costs nothing extra, since it happens only when the width has changed, and it keeps the method a single, readable set of the original formulas.

Moving the computation out of the initializers matters for ordering. The fields no longer have initializers, so they are zero until the constructor body runs. The constructor now calls the refresh right after super, where context is already set, just as it was for the old initializers. The type constants multiImageType and videoViewType still use their initializers from placeholderViewType. I leave them alone.

The small image needs its own handling, because its size lives in the view's layout params rather than being passed to the data model. I move the sizing from bindViews into a ViewHolder method. That method sets the square side from the current contentWidth through a small helper that keeps the "one third of content minus 12 dp" rule and its worked example. It also stores in the holder the contentWidth it used. bindViews calls it for a new multi-image row. When getView reuses a convertView, the manager compares the holder's stored width with the current contentWidth. If the type is multi-image and they differ, it sizes the small image again. Rows that are already correct are left alone, so the common scroll path costs two int comparisons.

The resize method returns early if smallImage is null. For a multi-image row bindViews always looks it up before calling, so this only guards a recycled holder from a video or placeholder view, which has no small image. The ListView should not hand over such a view for a multi-image position, but a stray call must not turn into a NullPointerException. The cast to LinearLayout.LayoutParams and its comment move with the code unchanged.

The video row needs no extra work in the manager. Its width comes in as the videoWidth argument on every bind, and the data model probably applies it each time. Once videoWidth is refreshed, the next bind of any video row gets 1770 in the example above instead of 930. Placeholder rows take no sizes at all, and getView still skips dividers and binding for them. The refresh runs before the type is worked out, so it covers all three types the same way.

Comments need to follow the code. The class comment's "computed once from the screen" becomes false, so it should say the sizes are recomputed when the width changes. The comment above contentWidth described field initializers running after the super constructor. It now describes when the sizes are computed, with the same 1008 example plus the rotated 1848. The bindViews comment that carried the 324 example moves to the size helper, where the arithmetic now lives.

Callers see nothing new in signatures. The constructor takes the same arguments. getView, getItemViewType, getViewTypeCount and isDisplayable keep their behaviour. The ViewHolder keeps all its public fields, which the data model's bind methods read. Its one new field and one new method are private. The only visible difference is that the numbers passed to the bind methods, and the small image's layout params, now track the screen.

A test should build the manager with a context reporting a 1080-pixel width and bind a multi-image row. It should check the small image's params are 324 square at the stated density. Then it should switch the reported width to 1920, call getView again with the same convertView, and check the params become 604 square. A video row bound after the switch should receive 1770 as videoWidth. A second getView with an unchanged width should leave the params untouched.

@@ -2,8 +2,9 @@
  * Renders community-home feed ads as a multi-image item, a video item or an empty placeholder.
  * getItemViewType picks the type, and getView inflates the matching layout and keeps a ViewHolder
  * in the view's tag. getView then sets the two dividers from the row's place relative to the
- * config's ad position and hands binding to the data model, along with pixel sizes computed once
- * from the screen. A removal callback from the data model marks that position as exposed in the
+ * config's ad position and hands binding to the data model, along with pixel sizes computed from
+ * the screen and computed again whenever its width changes. A removal callback from the data
+ * model marks that position as exposed in the
  * adapter.
  */
 package com.quavolix.crsdk.view.manager;
@@ -31,19 +32,27 @@
 public class CommunityHomeItemCRManager extends BaseViewManager {
     private ViewHolder holder;
     /**
-     * These field initializers run after the super constructor, so context is set by the time they
-     * run. For example, on a 1080-pixel-wide screen where dip2px turns 24 dp into 72 pixels,
-     * contentWidth is 1008.
-     */
-    private int contentWidth = DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), 24.0F);
-    private int avatarSize = DeviceUtils.dip2px(context.getApplicationContext(), 40.0F);
-    private int titleMargin = DeviceUtils.dip2px(context, 18.0F);
-    private int imageHeight = DeviceUtils.dip2px(context, 110.0F);
-    private int videoWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 50.0F);
+     * Pixel sizes handed to the data model. They are computed from the screen in the constructor,
+     * after the super constructor has set context, and computed again in getView whenever the
+     * screen width has changed since, for example after a rotation or a multi-window resize. For
+     * example, on a 1080-pixel-wide screen where dip2px turns 24 dp into 72 pixels, contentWidth is
+     * 1008; at a 1920-pixel width it becomes 1848.
+     */
+    private int contentWidth;
+    private int avatarSize;
+    private int titleMargin;
+    private int imageHeight;
+    private int videoWidth;
     /**
      * Two spacings added together: the pixel values for 22 dp and 45 dp.
      */
-    private int bottomPadding = DeviceUtils.dip2px(context, 22.0F) + DeviceUtils.dip2px(context, 45.0F);
+    private int bottomPadding;
+    /**
+     * The screen widths, read through the application context and through the context, that the
+     * sizes above were last computed from. They start at -1 so the first check always computes.
+     */
+    private int measuredAppScreenWidth = -1;
+    private int measuredScreenWidth = -1;
     /**
      * The two ad types sit right above the placeholder: with a placeholder of 52, multi-image is
      * 53 and video is 54.
@@ -53,6 +62,36 @@
 
     public CommunityHomeItemCRManager(Context context, CRRequestConfig requestConfig, FeedsAdapter adapter) {
         super(context, requestConfig, adapter);
+        refreshDimensions();
+    }
+
+    /**
+     * Computes the pixel sizes again when either screen width differs from the one they were last
+     * computed from. The dp-only sizes are recomputed too, since a change of display size can also
+     * change density.
+     */
+    private void refreshDimensions() {
+        int appScreenWidth = DeviceUtils.getScreenWidth(context.getApplicationContext());
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        if (appScreenWidth == measuredAppScreenWidth && screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredAppScreenWidth = appScreenWidth;
+        measuredScreenWidth = screenWidth;
+        contentWidth = appScreenWidth - DeviceUtils.dip2px(context.getApplicationContext(), 24.0F);
+        avatarSize = DeviceUtils.dip2px(context.getApplicationContext(), 40.0F);
+        titleMargin = DeviceUtils.dip2px(context, 18.0F);
+        imageHeight = DeviceUtils.dip2px(context, 110.0F);
+        videoWidth = screenWidth - DeviceUtils.dip2px(context, 50.0F);
+        bottomPadding = DeviceUtils.dip2px(context, 22.0F) + DeviceUtils.dip2px(context, 45.0F);
+    }
+
+    /**
+     * The small image is a square one third of the content width minus 12 dp. For example, with
+     * 1008 pixels of content and 12 dp equal to 36 pixels, each side is 324 pixels.
+     */
+    private int getSmallImageSize() {
+        return (contentWidth - DeviceUtils.dip2px(context, 12.0F)) / 3;
     }
 
     @Override
@@ -84,6 +123,7 @@
 
     @Override
     public View getView(int position, CRDataModel adModel, View convertView, ViewGroup parent) {
+        refreshDimensions();
         int type = getItemViewType(adModel);
         View convertViewTemp = convertView;
 
@@ -113,6 +153,11 @@
             convertViewTemp.setTag(holder);
         } else {
             holder = (ViewHolder) convertViewTemp.getTag();
+            // A recycled multi-image row keeps the small-image size it was given before; resize it
+            // if the content width has changed since.
+            if (type == multiImageType && holder.smallImageContentWidth != contentWidth) {
+                holder.applySmallImageSize();
+            }
         }
 
         if (type != placeholderViewType) {
@@ -178,6 +223,27 @@
         public LoaderImageView smallImage;
         public LinearLayout contentContainer;
         public MeasureGridView imageGrid;
+        /**
+         * The content width the small image was last sized for, or -1 if it has not been sized.
+         */
+        private int smallImageContentWidth = -1;
+
+        /**
+         * Sizes the small image as a square for the current content width and remembers that
+         * width, so a recycled row can tell whether it has to be resized.
+         */
+        private void applySmallImageSize() {
+            if (smallImage == null) {
+                return;
+            }
+            // The cast requires iv_image_small to sit inside a LinearLayout in the
+            // multi-image layout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
+            params.width = getSmallImageSize();
+            params.height = params.width;
+            smallImage.setLayoutParams(params);
+            smallImageContentWidth = contentWidth;
+        }
 
         private void bindViews(View convertView, int type) {
             adContainer = convertView.findViewById(R.id.rl_ad_container);
@@ -197,15 +263,7 @@
                 if (type == multiImageType) {
                     imageGrid = (MeasureGridView) convertView.findViewById(R.id.gvImage);
                     smallImage = (LoaderImageView) convertView.findViewById(R.id.iv_image_small);
-                    // The cast requires iv_image_small to sit inside a LinearLayout in the
-                    // multi-image layout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
-                    // The small image is a square one third of the content width minus 12 dp. For
-                    // example, with 1008 pixels of content and 12 dp equal to 36 pixels, each side
-                    // is 324 pixels.
-                    params.width = (contentWidth - DeviceUtils.dip2px(context, 12.0F)) / 3;
-                    params.height = params.width;
-                    smallImage.setLayoutParams(params);
+                    applySmallImageSize();
                 }
                 image = (LoaderImageView) convertView.findViewById(R.id.iv_image);
             } else {
